The paged picker can only be changed by dragging it. The public `selected` field can be written, but doing so does not move the row, and in mode 1 it does not save anything. The snap logic also assumes five cells in every mode, although the card-back mode has only four. The dialogs need a way to move the picker from code: to a given cell, or one step left or right. These moves should stay within the current mode's cells and save the choice exactly as a drag does. A settle reported before the cells exist should not overwrite the stored choice.

Today the picker decides its cell in exactly one place, `onScrollSettled`. That method compares `scrollX` against four fixed thresholds at 3.5, 2.5, 1.5 and 0.5 times `cellWidth`, so it can produce any index from 0 to 4. It calls `smoothScrollTo` on the matching cell start and, when `mode` is 1, copies `selected` into `NetworkHub.backgroundIndex` with a range guard. Nothing else moves the scroller after construction. The constructor's delayed runnables make a single `scrollTo` to the stored cell, and that is all.

That leaves two gaps. The first is that outside code has no way to drive the picker. A caller that wants arrow buttons or a "reset" action could assign `selected`. The row would stay where it is, and in mode 1 the background index would not be saved until the next drag happened to settle. The second gap is that the snap ladder is the same for both modes. In mode 2 there are only four images, `set_b` to `set_e`. The band above 3.5 cells still assigns `selected = 4` and scrolls to `4 * cellWidth`, which is past the last image.

With cellWidth 380 in mode 2, a settle at scrollX 1400 today passes 1330 and gives `selected` 4 with a smooth scroll to 1520. A standard horizontal scroller probably clamps its offset to content width minus view width, which is 1140 here, so this band is likely unreachable in practice. The dialog that reads the card-back choice also only accepts 0 to 3. Even so, the picker should not rely on both of those. The cell count belongs in one place, and the snap should respect it.

I want one method that owns "move to cell i": `selectIndex(int index, boolean smooth)`. It clamps the index to the current mode's cells and stores it in `selected`. If the cells have been added, it scrolls there, smoothly or not. It then performs the mode 1 save with the same guard that `onScrollSettled` uses today. `next()` and `previous()` are thin steps of plus and minus one with smooth scrolling. They clamp rather than wrap, so pressing next on the last background leaves it there. `onScrollSettled` then only has to work out the nearest index and hand it to `selectIndex`. That way a drag and a programmatic move follow the same path, including the save.

For the count I add `getCount()`, which returns 5 for mode 1, 4 for mode 2 and 0 otherwise. These numbers already appear in the file as the ranges that the constructor accepts (`selected > 4` for mode 1, `selected >= 4` for mode 2). They also match the five and four `addImage` calls in `drawBackgrounds` and `drawSetImages`. I keep the constructor's own range checks and fallbacks as they are, since they encode the different defaults: cell 1 for backgrounds and cell 0 for card sets. I make `getCount` public because a caller building arrow buttons will reasonably want to know when to disable them.

I considered turning the snap into a rounding formula, `(scrollX + cellWidth / 2) / cellWidth`, but it changes the boundary. Today an offset of exactly half a cell stays on cell 0 because the comparisons are strict `>`, while the formula would move it to cell 1. Instead I walk up from index 0 while the next band's threshold `(index + 0.5) * cellWidth` is strictly exceeded and a further cell exists. This reproduces every boundary of the old ladder for mode 1 and simply stops at cell 3 in mode 2. Worked through with cellWidth 380 and scrollX 600: 600 > 190, so index becomes 1; 600 > 570, so index becomes 2; 600 is not above 950, so it stops at 2 and scrolls to 760, the same as today. In mode 2 a scrollX of 1400 now stops at 3 and scrolls to 1140.

The old `if (mode <= 2)` let modes 0 and below run the snap ladder too. No cells are ever added for them, and a view built from a plain Context has `mode` 0 and `cellWidth` 0. With the count check those views now skip snapping entirely, which only drops no-op scroll calls on an empty row.

Timing needs care. The cells are added 500 ms (mode 1) or 1000 ms (mode 2) after construction, so a caller may call `selectIndex` before the row has any children. Scrolling then would land nowhere. I track a private `filled` flag that the delayed runnables set right after `drawBackgrounds()` or `drawSetImages()`. Before it is set, `selectIndex` only updates `selected`, plus the mode 1 save. The existing inner runnable already reads `selected` when it runs and scrolls to `selected * cellWidth` if it is above 0. The pending scroll therefore lands on whatever the caller chose, and a choice of cell 0 needs no scroll, exactly as the existing comment says. I adjust that comment so it no longer claims the scroll always goes to the stored cell.

The same flag closes a quieter hole. If `tmScrollH` reported a settle while the row was still empty, the offset would be 0. The old code would set `selected` to 0 and, in mode 1, overwrite `NetworkHub.backgroundIndex` with 0, which is the plain colour cell, losing the saved background. Whether `tmScrollH` ever fires that early still has to be checked; it probably only does so after touch input. Ignoring settles until the cells exist costs nothing and makes the stored choice safe either way.

Mode 2 keeps its current contract. It does not write `NetworkHub.cardBackIndex` itself; the options dialog copies `skinSet.selected` into `cardBackIndex` after checking that it lies in 0 to 3. That read still compiles and now sees moves made through `selectIndex` too. The field `selected` stays public with the same name and meaning, and I note in its javadoc that writing it directly does not move the row.

I also update the class header so it mentions the programmatic moves. The comment inside `onScrollSettled` about `smoothScrollTo` producing further scroll changes still holds, because the smooth path now goes through `selectIndex`. When the animation settles exactly on the cell start, the walk maps that offset back to the same index and the second `smoothScrollTo` is a no-op.

Errors stay contained in the file's style. `selectIndex` wraps its body in a try/catch that reports through `NetworkHub.reportDebug` with its own tag, "tS_SI". `onScrollSettled` keeps "tS_SC". The existing tags in the constructor runnables are untouched.

A test should pin down several things. Snapping in mode 1 should give the same index as before at the boundaries: scrollX 190 gives 0, 191 gives 1, and 1330 gives 3 while 1331 gives 4, with cellWidth 380. In mode 2, any offset past 2.5 cells should give 3 and never 4. `selectIndex(7, false)` in mode 1 should leave `selected` and `NetworkHub.backgroundIndex` both at 4, and `previous()` from 0 should stay at 0. A `selectIndex(3, false)` issued before the delayed fill should end with the row scrolled to 3 times `cellWidth` once the fill has run. Finally, a settle at offset 0 before the fill should leave a stored `backgroundIndex` of 2 unchanged.

@@ -4,7 +4,9 @@
  * constructor reads the current choice from NetworkHub (backgroundIndex in mode 1, cardBackIndex
  * in mode 2). After a delay it fills the row and scrolls to that choice. The view acts as its own
  * scroll listener, so tmScrollH calls onScrollSettled once dragging stops, and in mode 1 the
- * snapped index is written back to NetworkHub.backgroundIndex.
+ * snapped index is written back to NetworkHub.backgroundIndex. Callers can also move the picker
+ * with selectIndex, next and previous, which stay within the mode's cells and save the choice the
+ * same way a drag does.
  */
 package tm.fenlelia.net.controls;
 
@@ -43,12 +45,14 @@
                     if (selected < 0 || selected > 4)
                         selected = 1;
                     // The cells are added on the main looper 500 ms later rather than here. The
-                    // scroll to the stored cell is posted once more, so it runs in a later message
-                    // than the layout request; cell 0 needs no scroll.
+                    // scroll to the current selection (the stored cell, unless selectIndex changed
+                    // it meanwhile) is posted once more, so it runs in a later message than the
+                    // layout request; cell 0 needs no scroll.
                     new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 drawBackgrounds();
+                                filled = true;
                                 content.requestLayout();
                                 content.computeScroll();
                                 if (selected > 0){
@@ -81,6 +85,7 @@
                         public void run() {
                             try {
                                 drawSetImages();
+                                filled = true;
                                 content.requestLayout();
                                 content.computeScroll();
                                 if (selected > 0) {
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Number of cells the current mode offers: five in mode 1 and four in mode 2. Any other mode,
+     * including a view built from a plain Context, has none.
+     */
+    public int getCount() {
+        switch (mode) {
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Adds the five mode 1 cells in index order. Cell 0 is a generated bitmap of cell size filled
      * with one colour, and cells 1 to 4 are bg1 to bg4. This order is what the indexes in
      * backgroundIndex refer to.
@@ -154,44 +174,74 @@
         }
     }
 
-    // Snaps the scroller to the nearest cell once scrolling has settled.
+    // Snaps the scroller to the nearest cell once scrolling has settled. Settles reported before
+    // the cells are added are ignored, so they cannot overwrite the stored choice.
     @Override
     public void onScrollSettled(int scrollX) {
         try {
-            if (mode <= 2) {
-                // The bands split at half-cell points, so the nearest cell wins. With cellWidth
-                // 380, scrollX 600 passes 570 but not 950, so cell 2 is chosen and the row scrolls
-                // to 760.
-                if (scrollX > 3.5 * cellWidth) {
-                    // Each branch scrolls with smoothScrollTo, which produces further scroll
-                    // changes. tmScrollH then settles again at the exact cell start, and that
-                    // offset maps back to the same index.
-                    selected = 4;
-                    scroller.smoothScrollTo((int) cellWidth * 4, 0);
-                } else if (scrollX > 2.5 * cellWidth) {
-                    selected = 3;
-                    scroller.smoothScrollTo((int) cellWidth * 3, 0);
-                } else if (scrollX > 1.5 * cellWidth) {
-                    selected = 2;
-                    scroller.smoothScrollTo((int) cellWidth * 2, 0);
-                } else if (scrollX > 0.5 * cellWidth) {
-                    selected = 1;
-                    scroller.smoothScrollTo((int) cellWidth, 0);
-                } else {
-                    selected = 0;
-                    scroller.smoothScrollTo(0, 0);
-                }
-                // Only mode 1 saves the choice to NetworkHub. In mode 2 it stays in the public
-                // selected field.
-                if (1 == mode) {
-                    NetworkHub.backgroundIndex = selected;
-                    if (NetworkHub.backgroundIndex < 0 || NetworkHub.backgroundIndex > 4)
-                        NetworkHub.backgroundIndex = 1;
-                }
+            int count = getCount();
+            if (count > 0 && filled) {
+                // The bands split at half-cell points, so the nearest cell wins, and an offset past
+                // the last band stays on the last cell. With cellWidth 380, scrollX 600 passes 570
+                // but not 950, so cell 2 is chosen and the row scrolls to 760.
+                int index = 0;
+                while (index + 1 < count && scrollX > (index + 0.5) * cellWidth)
+                    index++;
+                // selectIndex scrolls with smoothScrollTo, which produces further scroll changes.
+                // tmScrollH then settles again at the exact cell start, and that offset maps back
+                // to the same index.
+                selectIndex(index, true);
             }
         } catch (Throwable t) {
             NetworkHub.reportDebug("tS_SC", t.getMessage());
         }
+    }
+
+    /**
+     * Moves the picker to the given cell, clamped to the cells of the current mode, and records it
+     * in selected. In mode 1 the choice is also saved to NetworkHub.backgroundIndex. Before the
+     * cells are added only selected changes, and the pending scroll then lands on that cell.
+     */
+    public void selectIndex(int index, boolean smooth) {
+        try {
+            int count = getCount();
+            if (count <= 0)
+                return;
+            if (index < 0)
+                index = 0;
+            else if (index >= count)
+                index = count - 1;
+            selected = index;
+            if (filled) {
+                if (smooth)
+                    scroller.smoothScrollTo(index * (int) cellWidth, 0);
+                else
+                    scroller.scrollTo(index * (int) cellWidth, 0);
+            }
+            // Only mode 1 saves the choice to NetworkHub. In mode 2 it stays in the public
+            // selected field.
+            if (1 == mode) {
+                NetworkHub.backgroundIndex = selected;
+                if (NetworkHub.backgroundIndex < 0 || NetworkHub.backgroundIndex > 4)
+                    NetworkHub.backgroundIndex = 1;
+            }
+        } catch (Throwable t) {
+            NetworkHub.reportDebug("tS_SI", t.getMessage());
+        }
+    }
+
+    /**
+     * Steps one cell to the right, staying on the last cell.
+     */
+    public void next() {
+        selectIndex(selected + 1, true);
+    }
+
+    /**
+     * Steps one cell to the left, staying on cell 0.
+     */
+    public void previous() {
+        selectIndex(selected - 1, true);
     }
 
     private tmScrollH scroller;
@@ -199,7 +249,8 @@
     private int mode;
     private final Rect bounds = new Rect();
     /**
-     * Index of the current cell, set from NetworkHub on construction and again by each snap.
+     * Index of the current cell, set from NetworkHub on construction and again by each snap or
+     * selectIndex call. Writing it directly does not move the picker; use selectIndex for that.
      */
     public int selected;
     /**
@@ -208,5 +259,9 @@
      */
     private float cellWidth = 0;
     private float cellHeight = 0;
+    /**
+     * Set once the delayed runnable has added the cells, so scrolling has somewhere to land.
+     */
+    private boolean filled = false;
 
 }
